Pages can only trigger the close, share, into and refresh actions by their word names. The class comment already gives each action's number (close 32, share 35, into 41, refresh 43), and some page code would rather refer to actions by those numbers. Today a link such as app://35?title=x is not dispatched: it is not reported as handled, and since the web client stops every app:// link, it does nothing at all. Action links should also work when they name the action by its number. Unknown numbers should be rejected as unknown names are now, and the existing names must keep working.

The dispatcher takes the host of an app:// link as the name and switches on it. Three names, back, open and alipay, have their own handler calls. Anything else goes to the default branch, which looks the name up in ACTIONS, a map from the four word names to the handler's action constants. If the lookup misses, dispatch returns false. So the only way for a page to reach onAction is to spell the word, even though the class comment lists the numeric code of each action next to its name.

Take app://35?title=a. Uri.parse gives host "35". readParams sees a query containing "=" and returns the fields, so title maps to a. Then the switch falls to default, ACTIONS.get("35") is null, and dispatch returns false. The web client treats every app:// link as handled before it would load it, so the page's request is swallowed with no effect. After the change, the same link resolves to the share code 35, and the handler receives onAction(35, {title=a}) with dispatch returning true. For app://close?x=1 nothing changes: the word lookup still hits first and yields the same constant.

I want one place that answers "which action does this link name stand for", so I add a public static lookup that takes the name and returns the action code or null. It first tries ACTIONS by word, then, if the name is made only of ASCII digits, parses it and accepts it only if it is one of the known action codes. The default branch of dispatch calls this instead of reading ACTIONS directly. Everything else in the branch stays the same: a null result still returns false, and a hit still calls handler.onAction with the parsed params. Making the lookup public lets pages and other screens check a name without building a handler. It is an addition, so existing callers are unaffected.

Where do the valid codes come from? I build a set of them from ACTIONS.values() at the end of the existing static block. This keeps the handler's constants as the only source of truth: a fifth action added to the map automatically becomes reachable by number as well. The alternative would be a second hand-written map from "32" to ACTION_CLOSE and so on. That would restate the constants as strings and could drift from them. ACTIONS.containsValue would also work, but the set states the intent more plainly.

I deliberately do not reuse toInt for the number. It maps every failure to 0, so a garbage name would come back as 0, and I would have to assume 0 is never an action code, which the handler does not promise. I also do not rely on Integer.parseInt alone to reject non-numbers. It accepts a leading plus or minus sign, and through Character.digit it accepts non-ASCII digits too, so "+35" or full-width digits would slip through as aliases. An explicit '0' to '9' check in front keeps the accepted form to plain decimal digits. A long run of digits that overflows int still throws NumberFormatException, which I catch and treat as no action.

The remaining edge cases are simple. An empty host already becomes "" in dispatch, and the lookup returns null for null or empty, so app://?x=1 keeps returning false. A number that parses but is not a known code, such as app://99, returns null and so false, just like an unknown word today. Leading zeros, as in app://035, parse to 35 and count as share. I think that is harmless and not worth a special rule. The word names back, open and alipay are matched by the switch before the default branch is ever reached, so the lookup never sees them. They have no numbers in the class comment, and I am not giving them any.

The class comment needs one more clause to say that an action can also be named by its number, for example app://32. The imports need HashSet and Set for the code set. Nothing about readParams changes: numeric links get their parameters exactly the way word links do, including the case where the query is one encoded link. The onAliPay path and toInt are untouched.

A test should pin down several things. app://35?title=a leads to onAction with 35 and a params map holding title. app://close and app://32 reach the same action. app://99, app://+32 and app://abc return false without calling the handler. app://back still calls onBack. The public lookup should give the same answers directly: the code for "refresh" and "43", and null for "", for "4x3", and for a number too long to fit an int.

@@ -7,22 +7,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the {@code app://name?query} links a page opens into calls on a UrlSchemeHandler. The
  * query's fields are the parameters; a query that is one encoded link gives that link's fields.
- * Names: back, open, alipay, and the actions close (32), share (35), into (41), refresh (43).
+ * Names: back, open, alipay, and the actions close (32), share (35), into (41), refresh (43). An
+ * action may also be named by its number, as in {@code app://32}.
  */
 public final class UrlSchemeDispatcher {
     public static final String SCHEME = "app://";
     private static final Map<String, Integer> ACTIONS = new HashMap<>();
+    private static final Set<Integer> CODES = new HashSet<>();
 
     static {
         ACTIONS.put("close", UrlSchemeHandler.ACTION_CLOSE);
         ACTIONS.put("share", UrlSchemeHandler.ACTION_SHARE);
         ACTIONS.put("into", UrlSchemeHandler.ACTION_INTO);
         ACTIONS.put("refresh", UrlSchemeHandler.ACTION_REFRESH);
+        CODES.addAll(ACTIONS.values());
     }
 
     private UrlSchemeDispatcher() {
@@ -51,10 +56,29 @@
                 handler.onAliPay(params.get("payload"), toInt(params.get("orderType")), toInt(params.get("goodId")), params);
                 return true;
             default:
-                Integer action = ACTIONS.get(name);
+                Integer action = actionOf(name);
                 if (action == null) return false;
                 handler.onAction(action, params);
                 return true;
+        }
+    }
+
+    /**
+     * @return the action a link name stands for, by its name or by its number, or null if none
+     */
+    public static Integer actionOf(String name) {
+        if (name == null || name.isEmpty()) return null;
+        Integer action = ACTIONS.get(name);
+        if (action != null) return action;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            int code = Integer.parseInt(name);
+            return CODES.contains(code) ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
